The tide calculation thread is meant to post a result on every path, but two failures still escape it. If opening the result in the activity throws, the thread dies before calculating and nothing is posted. If crash reporting fails inside the generic error handler, nothing is posted either, and the "MANAGED" marker stays on every later crash report. Both failures should be handled so a result always arrives and the marker never leaks.

The thread first calls fragment.openInActivity(), and that call sits outside any try. It then builds a CalculationResult and fills it inside a try whose two catch blocks turn a failure into an error on the result. Finally it posts a SolutionWrapper on the EventBus, under a comment claiming it is posted on every path. That claim has two holes. An exception from openInActivity propagates out of run before the result is even built, so the fragment never gets a SolutionWrapper and is probably left waiting. Inside the generic catch block, putCustomData, handleException and removeCustomData run in sequence with no protection. If handleException throws, removeCustomData is skipped, so "MANAGED" stays in the reporter's custom data. The post is skipped too.

Moving openInActivity inside the existing try would also catch its failures, but it would change the meaning of the result. A problem opening the view would show up as a calculation error and the calculation would not run at all. Instead I give openInActivity its own try. A failure there is logged with its stack trace and reported as a managed exception, and then the calculation continues as today, so the posted result reflects only the tide computation. I catch Exception rather than Throwable, matching the generic catch below.

For the reporting, I move the three ACRA calls into a small private method that the new openInActivity handler and the existing generic catch both use. Inside it, handleException runs in a try with a finally that always removes "MANAGED", so the key is set for exactly one report. A failure of the report itself is caught and logged through AppLog rather than rethrown, because an unreported exception is far less harmful than a lost result. The comment on the generic catch says the MANAGED key is set only for that one report, and that stays true. The comment on openInActivity gets a sentence about what happens when it fails.

Take openInActivity throwing an IllegalStateException. Today the thread ends with an uncaught exception and nothing is posted. Afterwards the exception is logged and reported with MANAGED set to "true" and then cleared, the height or time is computed, and a SolutionWrapper with the normal result is posted. Now take calculateTideAtTime throwing a NullPointerException while ACRA's handleException also throws. Today "MANAGED" stays set and no result is posted. Afterwards the reporting failure is logged, "MANAGED" is removed, and a result holding only the generic error_exception_during_calculation message is posted.

A test should pin down three things. Exactly one SolutionWrapper is posted when openInActivity throws. A result carrying the generic error is posted when the reporter throws. "MANAGED" is absent from the reporter's custom data once run returns. The CalculationException path and the success path behave exactly as before, and TidesFragment still just starts the thread.

@@ -27,8 +27,14 @@
     @Override
     public void run() {
 
-        // openInActivity is called on this background thread before any calculation starts.
-        fragment.openInActivity();
+        // openInActivity is called on this background thread before any calculation starts. A failure
+        // there is logged and reported, but the calculation still runs and its result is still posted.
+        try {
+            fragment.openInActivity();
+        } catch (Exception e) {
+            AppLog.error(TidesFragment.logTag + " Exception in openInActivity " + Utility2.stackTraceToString(e));
+            reportManagedException(e);
+        }
 
         // costruisco il risultato
         CalculationResult result = new CalculationResult();
@@ -66,9 +72,7 @@
         } catch (Exception e) {
             result.addError(fragment.getString(StringRes.error_exception_during_calculation));
             AppLog.error(TidesFragment.logTag + " Exception " + Utility2.stackTraceToString(e));
-            ACRA.getErrorReporter().putCustomData("MANAGED", "true");
-            ACRA.getErrorReporter().handleException(e);
-            ACRA.getErrorReporter().removeCustomData("MANAGED");
+            reportManagedException(e);
         }
 
         // Posted on every path, so a result, possibly holding only errors, is always sent.
@@ -76,4 +80,17 @@
 
 
     }
+
+    // Reports an exception handled here through ACRA. The MANAGED key is set only for this report
+    // and is removed even if reporting fails; a reporting failure is logged, never rethrown.
+    private void reportManagedException(Exception e) {
+        ACRA.getErrorReporter().putCustomData("MANAGED", "true");
+        try {
+            ACRA.getErrorReporter().handleException(e);
+        } catch (Exception reportError) {
+            AppLog.error(TidesFragment.logTag + " Error report failed " + Utility2.stackTraceToString(reportError));
+        } finally {
+            ACRA.getErrorReporter().removeCustomData("MANAGED");
+        }
+    }
 }
